In demo mode every request is answered by the mock service, including exchange rates, dictionaries, instrument data, the BPIF config and file downloads. A demo therefore cannot show current market data beside its invented portfolio. Whoever builds the proxy should be able to say, separately for each of these five requests, that it stays on the real service while demo mode is on. All other requests, order placement above all, must keep going to the mock in demo mode, with no way to exempt them. Existing construction code must compile and behave as it does today.

The routing decision sits in one place today. The private `delegate` getter returns `webServiceMock` when `demoInteractor.isCollapsed` is true and `webService` otherwise, and the overrides I am concerned with all go through it. That makes demo mode all or nothing: the comment above the getter says that every call goes to the mock, and the code does exactly that.

This is right for anything that touches a customer's money, but it is too coarse for reference data. `getExrate`, `getDictionaries`, `getInstrumentData`, `getBpifConfig` and `downloadFile` fetch content that, judging by their names and types, is probably not tied to one account. A demo that wants current rates next to an invented portfolio has no way to ask for them, because the constructor takes only the two services and the flag holder.

I want the choice to be made where the proxy is built, so it becomes a constructor parameter, `liveInDemo`, holding a set of `ReferenceData` values. An empty set is the default and means today's behaviour. A single boolean would be smaller, but it would tie the five calls together. They do not carry equal risk: a url handed out by the mock may mean nothing to the real service, while an exchange rate request is more likely to work on either side. One enum entry per call lets each be judged separately.

The alternative that the code itself suggests is to leave the proxy alone and have the mock forward some calls to the real service. I decide against it because choosing between the two services is this class's whole job, and a mock that sometimes reaches the network would no longer be a mock. Letting the caller pass a predicate over method names is also possible, but it would accept `setOperationOrderPlace` as readily as `getExrate`, and a misspelt name would go unnoticed.

That leads to the property I care about most: what cannot be exempted. The enum has entries for the five reference calls only, so no value exists that would send an order, an account request or a chat message to the real service during a demo. The compiler enforces this better than a runtime check would. I also state it in the KDoc of `setOperationOrderPlace`, since that is where someone would think about it when extending the enum later.

The selection itself is a small helper, `delegateFor`, which returns `webService` if the given entry is in `liveInDemo` and falls back to `delegate` otherwise. It does not need to look at the flag for an exempted call: when `isCollapsed` is false, `delegate` is `webService` as well, so both branches agree outside demo mode. The five overrides switch from `delegate` to `delegateFor` with their own entry, and their signatures and arguments stay as they are.

Take `getExrate` with `isCollapsed` true. Under the present lines it always runs on `webServiceMock`. With `liveInDemo` set to `setOf(ReferenceData.EXRATES)`, `delegateFor(ReferenceData.EXRATES)` finds the entry and returns `webService`, so the rate comes from the real service. In the same proxy, `getDictionaries` asks for `ReferenceData.DICTIONARIES`, which is not in the set, so it falls through to `delegate` and still gets the mock.

Now take the same proxy built without the new argument. `liveInDemo` is `emptySet()`, the membership test is false for all five entries, and each call ends at `delegate` exactly as before: the mock when `isCollapsed` is true, the real service when it is false. `WebServiceFactory` returns a `WebServiceProxy` that it constructs directly. It probably passes the three existing arguments, and because the new parameter comes last and has a default, that call keeps compiling whether the arguments are positional or named.

The awkward edge case is a mixture of sources. In demo mode the portfolio still comes from the mock, so the instruments passed to `getInstrumentData` are probably the mock's own, and the real service may not know them all. The proxy cannot repair that without mapping data, and its header comment says that it does no mapping. I therefore leave it to whoever fills the set and say so in the KDoc of the enum, where that decision is made.

Failures follow the same rule. An exempted call in demo mode can now fail for network reasons, or be rejected if the real service expects a signed-in session, and whether it does still has to be checked for each of the five. I do not fall back to the mock in that case. The header promises that responses are returned exactly as received and without error handling, and quietly replacing a live rate with an invented one would be worse than showing an error.

Several comments would become false, so they have to change too. The file header says that the implementation is chosen by the flag and that the flag is read afresh on every call, yet an exempted call no longer consults it. The line above the getter claims that every demo call goes to the mock. The class KDoc needs a paragraph on the new parameter. Its existing remark, that a started call finishes on the service chosen when it began, remains true, because `delegateFor` is evaluated once before the call is forwarded.

A test should use two distinguishable fake services and a controllable flag. With an empty set, all five calls should reach the mock when the flag is true and the real service when it is false. With one entry set and the flag true, only the matching call should reach the real service, and it is worth repeating this for each entry, since a wrong constant in one override would still compile. Finally, with all five entries set and the flag true, `setOperationOrderPlace` should still land on the mock.

@@ -1,11 +1,12 @@
 /*
  * Routes every REST call of the WebService contract to either a real or a mock implementation,
- * chosen by the isCollapsed flag of the injected ExpandableState. The proxy itself implements
- * WebService, so callers hold one object and cannot tell which implementation answered. Each
- * override forwards its arguments unchanged to delegate and returns the retrofit Response exactly
- * as received, with no retries, mapping, caching or error handling. Because delegate is a getter,
- * the flag is read afresh on every call, so switching it affects the next request without
- * rebuilding the proxy.
+ * chosen by the isCollapsed flag of the injected ExpandableState. Calls for reference data can be
+ * exempted through liveInDemo and then use the real implementation whatever the flag says. The
+ * proxy itself implements WebService, so callers hold one object and cannot tell which
+ * implementation answered. Each override forwards its arguments unchanged to the chosen
+ * implementation and returns the retrofit Response exactly as received, with no retries, mapping,
+ * caching or error handling. Because delegate is a getter, the flag is read afresh on every call
+ * that depends on it, so switching it affects the next such request without rebuilding the proxy.
  */
 package inv.network.api
 
@@ -57,20 +58,33 @@
  * Both constructor services share the WebService interface, so each override has exactly one
  * target method on whichever one is picked. A call that has already started keeps running on the
  * service chosen when it began, even if the flag changes while it is suspended.
+ *
+ * liveInDemo names the reference data that stays on the real service while the rest of the app is
+ * in demo mode. It is empty by default, which sends every demo call to the mock. All other calls,
+ * accounts, orders and chats among them, have no entry in ReferenceData and so cannot be exempted.
  */
 class WebServiceProxy(
     private val webService: WebService,
     private val webServiceMock: WebService,
-    private val demoInteractor: ExpandableState
+    private val demoInteractor: ExpandableState,
+    private val liveInDemo: Set<ReferenceData> = emptySet()
 ) : WebService {
-    // In demo mode every call goes to the mock service.
+    // In demo mode every call goes to the mock service, except those that delegateFor finds in
+    // liveInDemo.
     private val delegate: WebService get() = if (demoInteractor.isCollapsed) webServiceMock else webService
+
+    /**
+     * Picks the service for a call that fetches reference data. Outside demo mode delegate is the
+     * real service anyway, so liveInDemo only makes a difference while demo mode is on.
+     */
+    private fun delegateFor(data: ReferenceData): WebService =
+        if (data in liveInDemo) webService else delegate
 
     /**
      * fileUrl is forwarded untouched, and the result stays a raw ResponseBody, so reading the
      * stream is left to the caller.
      */
-    override suspend fun downloadFile(fileUrl: String): ApiResponse<ResponseBody> = delegate.downloadFile(fileUrl)
+    override suspend fun downloadFile(fileUrl: String): ApiResponse<ResponseBody> = delegateFor(ReferenceData.FILES).downloadFile(fileUrl)
 
     override suspend fun getAccountAll(): ApiResponse<InvWrapper<AccountData>> = delegate.getAccountAll()
 
@@ -82,7 +96,7 @@
      * Like downloadFile, this takes a caller-supplied url. The parsed BpifConfig comes back
      * without the InvWrapper envelope that most other calls use.
      */
-    override suspend fun getBpifConfig(url: String): ApiResponse<BpifConfig> = delegate.getBpifConfig(url)
+    override suspend fun getBpifConfig(url: String): ApiResponse<BpifConfig> = delegateFor(ReferenceData.BPIF_CONFIG).getBpifConfig(url)
 
     /**
      * Chat calls return their bodies directly rather than inside InvWrapper, so callers have
@@ -90,11 +104,11 @@
      */
     override suspend fun getChatThreads(): ApiResponse<List<ChatThreadResponse>> = delegate.getChatThreads()
 
-    override suspend fun getDictionaries(request: DictionaryRequest): ApiResponse<InvWrapper<Dictionaries>> = delegate.getDictionaries(request)
+    override suspend fun getDictionaries(request: DictionaryRequest): ApiResponse<InvWrapper<Dictionaries>> = delegateFor(ReferenceData.DICTIONARIES).getDictionaries(request)
 
-    override suspend fun getExrate(request: ExrateRequest): ApiResponse<InvWrapper<List<Exrate>>> = delegate.getExrate(request)
+    override suspend fun getExrate(request: ExrateRequest): ApiResponse<InvWrapper<List<Exrate>>> = delegateFor(ReferenceData.EXRATES).getExrate(request)
 
-    override suspend fun getInstrumentData(list: List<InstrumentShort>): ApiResponse<InvWrapper<InstrumentList>> = delegate.getInstrumentData(list)
+    override suspend fun getInstrumentData(list: List<InstrumentShort>): ApiResponse<InvWrapper<InstrumentList>> = delegateFor(ReferenceData.INSTRUMENTS).getInstrumentData(list)
 
     override suspend fun getInstrumentFavorites(): ApiResponse<InvWrapper<InstrumentFavorites>> = delegate.getInstrumentFavorites()
 
@@ -142,7 +156,8 @@
 
     /**
      * Placing an order yields a wrapped list of OrderPlaceError. The proxy does not inspect it, so
-     * an empty or non-empty list reaches the caller as is.
+     * an empty or non-empty list reaches the caller as is. Orders deliberately have no entry in
+     * ReferenceData: in demo mode they must always go to the mock, whatever liveInDemo holds.
      */
     override suspend fun setOperationOrderPlace(request: OperationPlaceRequest): ApiResponse<InvWrapper<List<OrderPlaceError>>> = delegate.setOperationOrderPlace(request)
 
@@ -151,4 +166,30 @@
      * Response status, not its content.
      */
     override suspend fun updateAgreementName(request: AgreementUpdateNameRequest): ApiResponse<InvWrapper<Any>> = delegate.updateAgreementName(request)
+
+    /**
+     * Reference data that liveInDemo can keep on the real service, with one entry per call so that
+     * each can be chosen on its own. In demo mode the arguments of these calls may stem from mock
+     * answers, so an entry is only useful where the real service understands them. Calls that read
+     * or change a customer's own data do not belong here.
+     */
+    enum class ReferenceData {
+        /** The file behind the url given to downloadFile. */
+        FILES,
+
+        /** The config behind the url given to getBpifConfig. */
+        BPIF_CONFIG,
+
+        /** The answer of getDictionaries. */
+        DICTIONARIES,
+
+        /** The rates returned by getExrate. */
+        EXRATES,
+
+        /**
+         * The answer of getInstrumentData. The instruments asked for have to exist on the real
+         * service, even if the portfolio they come from is a mock.
+         */
+        INSTRUMENTS
+    }
 }
